The bulk calls on the scheduler, invokeAll and invokeAny with or without a timeout, block every other caller until they return. A bulk task that itself submits something to the same scheduler can never finish, and even shutdownNow has to queue behind the wait. Other calls should go through while a bulk call waits. Since shutdownNow can then arrive in the middle of one, it should also end that call: its unfinished tasks count as cancelled, so the caller gets an answer and does not wait for work that will never run. Results, timeouts and failures otherwise stay as they are.

All four bulk methods have the same shape today: take the lock, call the executor's own invokeAll or invokeAny, and let go of the lock when that returns. Those executor methods are not quick hand-offs. They submit the tasks and then wait for results, so the lock is held for as long as the slowest task takes, or until the timeout. The class comment admits that this stalls other callers.

The stall is more than slowness. Say invokeAll gets one task, and that task calls submit on the same scheduler. The worker thread wants the lock, which the thread inside invokeAll holds, and that thread is waiting for the worker. With the untimed form neither ever moves. With a timeout of five seconds the bulk call gives up after five seconds with a cancelled future, though nothing was wrong with the task. With waiting moved outside the lock, the inner submit gets the lock at once, the task returns, and the bulk call hands back one completed future.

The smallest answer would be to read the field under the lock and call the executor's bulk method outside it, the way the class comment describes awaitTermination. I don't think that is enough. Today the lock accidentally protects bulk calls from shutdownNow, which cannot run until they are over. Once it can run, it empties the queue of the executor, and an untimed invokeAll waiting on a task from that queue would wait forever. I would be trading one hang for another.

Cancelling the runnables that shutdownNow returns does not close that gap either. When the executor runs its own invokeAll, it creates a future per task and passes it to execute, and a scheduled executor wraps whatever execute receives in a task of its own. The returned list holds the wrappers, while the waiting caller looks at the futures inside them. Cancelling a wrapper leaves the inner future untouched. So the scheduler has to know the inner futures itself, which means creating them here.

That is the design I settle on. Each bulk call builds one FutureTask per element, and each of these drops itself into a queue belonging to the call when it is done, whether by result, failure or cancellation. Submission happens under the lock, through the same execute as before, and each future is noted in a map. The waiting happens outside, on the call's own queue. A finally block takes the futures out of the map and cancels whatever is unfinished, so a timeout, an interrupt or an exception from submission all clean up the same way.

With the futures on record, shutdownNow first stops the executor as before and keeps its list for the return value, then cancels the noted futures. Cancelling counts as done, so the waiting call wakes up. I pass false to cancel there because stopping the executor has already interrupted its workers. I cancel running tasks as well as queued ones: telling them apart needs a started flag with its own races, and a caller of shutdownNow has asked for the work to stop anyway. The price is that the bulk call may return while a task that ignores interrupts is still winding down.

The map holds the executor next to each future for a reason. The field comment says resizePool replaces the executor after a shutdown. After an orderly shutdown the old instance still works through the zero-delay tasks in its queue, and a bulk call may be waiting for them. If a replacement is installed and shutdownNow is then called, it stops only the replacement, so it must not cancel tasks that the old instance will still run. Comparing the recorded executor with the current one keeps the two apart. All tasks of one call are submitted in one hold of the lock, so a call never straddles two executors.

To put values to the shutdown case, take the default single core thread and invokeAll with tasks A and B, where A sleeps for a minute and B is queued behind it. Today a shutdownNow from another thread waits for the lock until both have finished, and then returns an empty list because nothing is left in the queue. Afterwards it returns promptly with the one entry for B, B's future is cancelled, A's is either cancelled or failed from the interrupt, and invokeAll returns both futures, each reporting done.

invokeAll with and without a timeout can share one routine by treating the untimed form as Long.MAX_VALUE nanoseconds, which is close to three centuries. The deadline sum may overflow, but subtracting the clock from it wraps back to the right remainder. A timeout of zero or less needs care: the executor's timed invokeAll starts nothing in that case and returns cancelled futures, so I skip submission when no time is left and let the finally block do the cancelling. A zero timeout with two tasks therefore still yields two cancelled futures and runs neither.

For invokeAny I keep the rules of the executor's version: an empty collection is an IllegalArgumentException, the first success wins, running out of time is a TimeoutException, and if every task fails the last failure is thrown. A cancelled task counts as a failure wrapped in an ExecutionException, which is what a caller sees if shutdownNow cuts in. Negative timeouts are clamped to zero before the deadline is computed, because an extreme negative value would otherwise wrap into a very long wait.

One difference in invokeAny is deliberate. The executor's version hands out its tasks one after another, checking between them whether an earlier one has already finished. Mine submits them all together. Handing them out gradually outside one hold of the lock would let a shutdown fall between two of them, so the later ones would be refused halfway through. The cost is that a very quick first task may find others already queued, but those are cancelled as soon as the result is in, and the contract of invokeAny never promised that they stay unstarted.

I leave refused tasks to the RejectedHandler. If it throws, the finally block clears the map and the exception reaches the caller as it would today. If it returns quietly, an untimed bulk call on a stopped scheduler would keep waiting, as it does now, only without blocking everyone else. What that handler does still has to be checked, and I would settle its behaviour separately rather than guess at it here.

Moving the wait does not cure every way to get stuck. A bulk task that starts another bulk call on a scheduler with a single worker still occupies the only thread that could run the inner tasks, so the inner call cannot progress. That is plain starvation of a small pool, and no lock arrangement helps. What improves is that shutdownNow can now reach such a situation and break it, where today it would be stuck behind the lock as well.

A test should pin down the reentrant case first: an invokeAll whose task calls submit has to return, guarded by a test timeout. Next come shutdownNow during an untimed invokeAll with one running and one queued task, and the same during invokeAny, expecting done futures and an ExecutionException respectively. I would also cover an orderly shutdown during invokeAll, where the queued task must still run, and the swap case, where shutdownNow on a replacement leaves the old executor's bulk tasks alone. Zero timeouts, an empty invokeAny and an all-failing invokeAny complete the set.

@@ -1,20 +1,28 @@
 /*
  * Wraps a replaceable ScheduledThreadPoolExecutor and reads the executor field only under one
  * lock, so each call reaches the current instance. The ExecutorService methods forward to the
- * executor while holding the lock. The blocking invokeAll and invokeAny keep it until they return,
- * which stalls other callers meanwhile. awaitTermination and resizePool read the field under the
- * lock but block or resize outside it. resizePool swaps in a fresh executor once the old one is
- * shut down. close shuts down and waits, escalating to shutdownNow on an interrupt.
+ * executor while holding the lock. The blocking invokeAll and invokeAny submit their tasks under it
+ * but wait outside, and shutdownNow cancels the tasks they still wait for. awaitTermination and
+ * resizePool read the field under the lock but block or resize outside it. resizePool swaps in a
+ * fresh executor once the old one is shut down. close shuts down and waits, escalating to
+ * shutdownNow on an interrupt.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -34,6 +42,11 @@
      * lock.
      */
     public ScheduledThreadPoolExecutor executor;
+    /**
+     * Tasks of the invokeAll and invokeAny calls in progress, each with the executor it was given
+     * to. Guarded by the lock.
+     */
+    private final Map<FutureTask, ScheduledThreadPoolExecutor> bulkTasks = new HashMap<>();
 
     public SynchronizedScheduler() {
         // One core thread, zero keep-alive, and RejectedHandler for refused tasks; resizePool
@@ -47,19 +60,13 @@
     @Override
     public final List invokeAll( Collection tasks, long timeout, TimeUnit unit )
             throws InterruptedException {
-        // The lock is held for the whole wait, so other calls on this scheduler block until
-        // invokeAll returns.
-        synchronized( this.lock ) {
-            return executor.invokeAll( tasks, timeout, unit );
-        }
+        return runAll( tasks, unit.toNanos( timeout ) );
     }
 
     @Override
     public final Object invokeAny( Collection tasks, long timeout, TimeUnit unit )
             throws InterruptedException, ExecutionException, TimeoutException {
-        synchronized( this.lock ) {
-            return executor.invokeAny( tasks, timeout, unit );
-        }
+        return runAny( tasks, unit.toNanos( timeout ) );
     }
 
     @Override
@@ -196,16 +203,16 @@
 
     @Override
     public final List invokeAll( Collection tasks ) throws InterruptedException {
-        synchronized( this.lock ) {
-            return executor.invokeAll( tasks );
-        }
+        return runAll( tasks, Long.MAX_VALUE );
     }
 
     @Override
     public final Object invokeAny( Collection tasks )
             throws InterruptedException, ExecutionException {
-        synchronized( this.lock ) {
-            return executor.invokeAny( tasks );
+        try {
+            return runAny( tasks, Long.MAX_VALUE );
+        } catch( TimeoutException e ) {
+            throw new IllegalStateException( e );
         }
     }
 
@@ -227,7 +234,98 @@
     public final List shutdownNow() {
         synchronized( this.lock ) {
             // Returns the tasks that never started, as ExecutorService.shutdownNow specifies.
-            return executor.shutdownNow();
+            List unstarted = executor.shutdownNow();
+            // Nothing runs the queued bulk tasks any more, so they are cancelled to wake up the
+            // invokeAll and invokeAny calls waiting for them. A replaced executor keeps its own.
+            for( Map.Entry<FutureTask, ScheduledThreadPoolExecutor> entry : bulkTasks.entrySet() ) {
+                if( entry.getValue() == executor ) {
+                    entry.getKey().cancel( false );
+                }
+            }
+            return unstarted;
+        }
+    }
+
+    private List runAll( Collection tasks, long nanos ) throws InterruptedException {
+        BlockingQueue<FutureTask> finished = new LinkedBlockingQueue<>();
+        List<FutureTask> bulk = createBulk( tasks, finished );
+        long deadline = System.nanoTime() + nanos;
+        try {
+            // Without any time left no task is started; all of them end up cancelled.
+            if( nanos > 0L ) {
+                submitBulk( bulk );
+                int left = bulk.size();
+                while( left > 0
+                        && finished.poll( deadline - System.nanoTime(), TimeUnit.NANOSECONDS ) != null ) {
+                    left--;
+                }
+            }
+            return bulk;
+        } finally {
+            releaseBulk( bulk );
+        }
+    }
+
+    private Object runAny( Collection tasks, long nanos )
+            throws InterruptedException, ExecutionException, TimeoutException {
+        BlockingQueue<FutureTask> finished = new LinkedBlockingQueue<>();
+        List<FutureTask> bulk = createBulk( tasks, finished );
+        if( bulk.isEmpty() ) {
+            throw new IllegalArgumentException();
+        }
+        long deadline = System.nanoTime() + Math.max( 0L, nanos );
+        ExecutionException failure = null;
+        try {
+            submitBulk( bulk );
+            for( int left = bulk.size(); left > 0; left-- ) {
+                FutureTask task = finished.poll( deadline - System.nanoTime(), TimeUnit.NANOSECONDS );
+                if( task == null ) {
+                    throw new TimeoutException();
+                }
+                try {
+                    return task.get();
+                } catch( ExecutionException e ) {
+                    failure = e;
+                } catch( CancellationException e ) {
+                    failure = new ExecutionException( e );
+                }
+            }
+            throw failure;
+        } finally {
+            releaseBulk( bulk );
+        }
+    }
+
+    private static List<FutureTask> createBulk( Collection tasks, BlockingQueue<FutureTask> finished ) {
+        List<FutureTask> bulk = new ArrayList<>( tasks.size() );
+        for( Object task : tasks ) {
+            bulk.add( new FutureTask( (Callable) task ) {
+                @Override
+                protected void done() {
+                    finished.add( this );
+                }
+            } );
+        }
+        return bulk;
+    }
+
+    private void submitBulk( List<FutureTask> bulk ) {
+        // One hold of the lock for all tasks, so they reach the same executor.
+        synchronized( this.lock ) {
+            for( FutureTask task : bulk ) {
+                bulkTasks.put( task, executor );
+                executor.execute( task );
+            }
+        }
+    }
+
+    private void releaseBulk( List<FutureTask> bulk ) {
+        synchronized( this.lock ) {
+            for( FutureTask task : bulk ) {
+                bulkTasks.remove( task );
+                // Has no effect on a task that is already done.
+                task.cancel( true );
+            }
         }
     }
 }
